When the gallery's bean list changes while its pages are already on screen, those pages do not follow. After the pager is told that the data has changed, a page built earlier keeps its old place, title and picture, so an inserted item can stay hidden, a removed one can linger, and a corrected title never appears. Once notified, every page should match the item the list now holds at its position. A page whose item merely moved should stay with that item and keep its loaded image. Without a list change, nothing should behave differently.

The adapter builds a page from `mListBean.get(position)` at the moment the pager asks for it, and from then on the page is on its own. The bean goes into a local variable, its image load starts, and nothing in the page's holder records which bean it came from. The view is the page key, as `isViewFromObject` shows by comparing `view == object`, so the key says nothing about the data either.

That matters when the list changes. After `notifyDataSetChanged`, `ViewPager` asks the adapter about each page it holds by calling `getItemPosition`. This adapter gives no answer of its own, so the inherited one applies, and that is always `POSITION_UNCHANGED`. The pager therefore concludes that every existing page is still right where it is. This is the cause: the notification arrives, but the adapter tells the pager to ignore it for every page already built.

Take a list of A, B, C with all three pages built, and insert N at the front. Today the pages at 0, 1 and 2 keep showing A, B and C, although the list now says N, A, B. Position 3 has no page yet, so when it is built it correctly shows C, and C then appears twice in a row while N is nowhere. Only when the pager happens to discard and rebuild a page does it catch up. With a real answer, A reports 1, B reports 2 and C reports 3, and the pager finds position 0 empty and builds N there. Someone looking at A stays on A.

The second case is a bean changed in place. Suppose its title goes from "Sale" to "Sold" and the pager is notified. Today the page still reads "Sale", because the text was copied into the view once. With the new check, the title recorded on the page no longer equals the bean's title, the answer is `POSITION_NONE`, and the pager discards the page and builds another from the same bean, reading "Sold". The image URL gets the same treatment.

The shortest remedy is to return `POSITION_NONE` for everything. It does end the staleness, but each notification then throws away every page, inflates each layout again and starts each image load again, even when the only change is an item appended at the end. It also leaves the viewer on the same index instead of the same item when something is inserted before it. I want pages that are still right to be left alone, so the answer has to depend on the page.

Another option is to refresh the existing views in place. I prefer not to, because of the picture. The load is asynchronous, so a page given a new title would show the previous image until the new one arrives, and a slow load for the old URL could land after the new one. Discarding an outdated page and building a fresh one avoids both problems, because each page is bound exactly once and its load only ever concerns its own URL.

To answer per page, each page must remember its origin. The `ViewHolder` is already the page's tag, so it is the natural place: it keeps the bean, the title and image URL as they were when the page was built, and one small number described next. I compare beans by reference, not with `equals`, because I do not want to depend on how `DataBean` defines equality. If a refresh fills the list with new objects, their pages are simply rebuilt, which is safe.

The number deals with a list that holds the same bean object twice. Searching for the first match would send both pages to one index, and the pager must never have two pages at the same position. So a page records how many times its bean occurs before its own position, and the lookup searches for that same occurrence. With A, A becoming B, A, A, the two pages go to 1 and 2. With A, A shrinking to just A, the first page reports 0 and the second finds no match and is dropped. Since bean and occurrence together identify one index at most, two pages cannot collide.

Moving a page needs nothing further from it. Its click listener and its image belong to the bean and not to the index, so they remain correct, and a load still in progress for a moved page ends up in the right view. The recorded occurrence also stays valid, because the page now sits at exactly that occurrence in the new list. Reporting the index a page already has is harmless, as the pager only acts when the number differs.

The comparison uses `TextUtils.equals`, which accepts null on either side, so a bean without a title counts as unchanged as long as it still has none. Only title and URL are compared, since they are what the page takes from the bean for display. The lookup walks the list once per held page and per notification, and a pager normally holds only a few pages, so the cost is negligible.

There are limits. The list is handed over once, when the gallery view constructs the adapter from `getListDataBean()`, so this helps when that same list object is modified; a different list placed in the view bean later would still be unknown here. The adapter also reacts only to a notification, and whether every code path that alters the list sends one still has to be checked. The constructor call keeps its form.

A test should build pages for A, B, C and check that an untouched list yields 0, 1 and 2, that an insertion at the front yields 1, 2 and 3, and that removing B gives `POSITION_NONE` for B and 1 for C. It should also cover a changed title, a changed image URL, a title that is null before and after, and the repeated bean in both its growing and its shrinking form, since that is where a simpler lookup goes wrong.

@@ -2,13 +2,15 @@
  * Builds one page per DataBean for a second gallery style. Each call inflates its own layout,
  * starts an image load into the page's LoadingImageView, sets the title, hides the addition row,
  * and attaches a click listener for that bean. Pages go into the container in instantiateItem and
- * come out in destroyItem, with the view itself serving as the page key.
+ * come out in destroyItem, with the view itself serving as the page key. After a data set change
+ * getItemPosition lets a page follow its bean, or gives it up when it no longer matches the list.
  */
 package com.prinozo.universal.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Tells the pager where a built page belongs after the list has changed. A page follows its
+	 * bean to the new index. It is given up when the bean has left the list, or when the bean's
+	 * title or image URL is no longer the one the page was built from.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ViewHolder holder = (ViewHolder) ((View) object).getTag();
+		if (!holder.isUpToDate()) {
+			return POSITION_NONE;
+		}
+		return findPosition(holder.mDataBean, holder.mOccurrence);
 	}
 
 	/**
@@ -87,6 +103,11 @@
 
 		// The addition row below is hidden on every page, whatever the bean holds.
 		DataBean mDataBean = mListBean.get(position);
+		// Record what the page is built from, so that getItemPosition can judge it later.
+		holder.mDataBean = mDataBean;
+		holder.mOccurrence = countBefore(mDataBean, position);
+		holder.mShownTitle = mDataBean.getTitle();
+		holder.mShownImageUrl = mDataBean.getImageUrl();
 		// 加载图片资源
 		ImageLoader.getInstance(mContext).loadBitmap(mDataBean.getImageUrl(),
 				holder.csIcon, new LoadProcessor(holder),
@@ -106,6 +127,36 @@
 	}
 
 	/**
+	 * Counts how often the very same bean object stands in the list before the given position.
+	 */
+	private int countBefore(DataBean dataBean, int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (mListBean.get(i) == dataBean) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the index of the bean's occurrence with the given number, counted from zero, or
+	 * POSITION_NONE. Counting keeps two pages of a repeated bean from claiming the same index.
+	 */
+	private int findPosition(DataBean dataBean, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < mListBean.size(); i++) {
+			if (mListBean.get(i) == dataBean) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Load callback for one page. It hands the first bitmap to the image view's
 	 * setBackgroundDrawable and does nothing for a null array.
 	 */
@@ -135,5 +186,21 @@
 		TextView mTitle;
 		TextView mAddition1;
 		TextView mAddition2;
+
+		// The bean behind the page, and how many times it occurs earlier in the list.
+		DataBean mDataBean;
+		int mOccurrence;
+		// The bean's values at the time the page was built.
+		CharSequence mShownTitle;
+		String mShownImageUrl;
+
+		/**
+		 * Whether the bean still holds the title and image URL that the page was built from.
+		 */
+		boolean isUpToDate() {
+			return TextUtils.equals(mShownTitle, mDataBean.getTitle())
+					&& TextUtils.equals(mShownImageUrl,
+							mDataBean.getImageUrl());
+		}
 	}
 }
